The face overlay hands values from the tracker straight to its child views. A negative or NaN capture progress still reaches the side progress view, and a NaN or infinite pose reaches the pose view. Invalid readings should leave these views in a sane state.

Two entry points pass tracker values through without looking at them. setCaptureProgress makes the side progress transparent for any value not above zero, but then calls setProgress with the original value. So -0.3 or NaN still arrives at SideProgressView, and the comment says so outright. pulse forwards both floats to PoseView.updatePose with no check, so a NaN or infinite yaw or pitch reaches the pose drawing. That can leave the line at an undefined position until the next good frame. A single bad detection frame is enough to cause either.

For setCaptureProgress, the alpha branch already classifies these values correctly: anything not above zero is treated as "nothing to show". I reuse that branch and also pass 0 instead of the raw value, so the view never stores a negative or NaN progress. I do not clamp the upper end, because the side progress range is defined in SideProgressView and I should not assume it is 0 to 1 here.

For pulse, replacing a bad value with 0 would snap the pose line to centre, which is visibly wrong. Dropping the pair instead keeps the last valid pose on screen. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, to stay safe on older Android API levels.

Some examples:
- setCaptureProgress(-0.3F): today it sets alpha 0 and calls setProgress(-0.3). Afterwards it sets alpha 0 and calls setProgress(0).
- setCaptureProgress(NaN): NaN > 0 is false, so it now also ends at alpha 0 with progress 0.
- setCaptureProgress(0.4F): unchanged, alpha 1 with progress 0.4.
- pulse(NaN, 0.2F): today it calls updatePose(NaN, 0.2). Afterwards it returns without touching the pose view.
- pulse(0.1F, Float.POSITIVE_INFINITY): also ignored.
- Ordinary finite pairs: still forwarded unchanged.

The comments on both methods describe the old pass-through and need rewording. Tests should pin down that a negative or NaN capture progress ends as progress 0 with alpha 0, that a positive value is passed through unchanged, and that a non-finite pose pair leaves the pose view untouched.

@@ -405,19 +405,25 @@
 
     public final void setCaptureProgress(float f) {
         // Any value not above zero, including negatives and NaN, makes the side progress fully
-        // transparent, yet the value is still passed to setProgress below.
+        // transparent and is passed on as 0, so the side progress never receives a negative or NaN
+        // value.
         if (f > 0.0F) {
             this.getSideProgressView().setAlpha(1.0F);
         } else {
             this.getSideProgressView().setAlpha(0.0F);
+            f = 0.0F;
         }
         this.getSideProgressView().setProgress(f);
     }
 
     /**
-     * Forwards both values unchanged to the pose view's updatePose.
+     * Forwards both values unchanged to the pose view's updatePose; a pair holding NaN or an
+     * infinite value is ignored so the pose view keeps the last valid pose.
      */
     public final void pulse(float f, float f2) {
+        if (Float.isNaN(f) || Float.isInfinite(f) || Float.isNaN(f2) || Float.isInfinite(f2)) {
+            return;
+        }
         this.getPoseView().updatePose(f, f2);
     }
 
